Code that opens the add-location screen can learn that it closed, but not why: closing it without adding anything looks the same as a successful add. Let the dismiss listener also find out that the location was added, and which one, so a host can react to a real add, for example by selecting the new place. Existing listeners must keep working unchanged and still hear every dismissal.

Today DismissListener has a single method, onDismiss(), with no arguments, and the fragment's own onDismiss calls it on every dismissal path. The one spot that knows the outcome is onLocationAdded(added: Boolean), which ignores its parameter and simply calls dismiss(). The answer is in hand there and is then dropped, so a host that wants to act on a new location would have to work it out from somewhere else.

I want to carry that answer to the listener without disturbing whoever already implements it. The location settings screen passes an object that is both a search click listener and a DismissListener, chained straight after newInstance. Adding a parameter to onDismiss would break that object, and so would a second abstract method. A second method with an empty body leaves it compiling and behaving as it does now, barring the unlikely case that it already declares a method of the same name and signature.

The fragment could call the new method directly from onLocationAdded, but I prefer to remember the added location and report it from the fragment's onDismiss. That way both listener calls sit together in one fixed order: first the added location, then onDismiss(). A host can note the location in the first call and do its usual closing work in the second. A nullable Location2 is enough state, because null already means nothing was confirmed, so no separate flag is needed. The value comes from the fragment's location property, the one this screen is about.

Take a screen opened for some location L. If the add reports true, the listener currently gets just onDismiss(); afterwards it gets onLocationAdded(L) and then onDismiss(). If the add reports false, the screen still closes and the listener gets just onDismiss(), before and after. The same holds when the user closes the screen without adding, since nothing has been remembered. If the user closes it while an add is still pending, the listener also hears a plain dismissal, even though the add may well succeed later. I accept that, because the new call then promises only what was confirmed by the time the screen closed, and the documentation on the method should say so.

A false result deserves no callback of its own here. I have yet to check what the view model means by it, and keeping the dismissal as it is avoids guessing. The comment in onLocationAdded needs to mention that the two results now differ for the listener. Tests should pin down three things: a successful add yields the location followed by the dismissal, once each and in that order; a false result and a plain close yield only the dismissal; and a listener that overrides nothing but onDismiss() still hears all of these cases.

@@ -34,6 +34,12 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * Set once the add has been reported as successful. Stays null when the user closes the
+     * screen without adding, and when the add reported false.
+     */
+    private var addedLocation: Location2? = null
+
+    /**
      * Returns this so it can be chained after newInstance; only the last listener set is kept.
      */
     fun setDismissListener(listener: DismissListener): AddLocationFragment {
@@ -42,11 +48,24 @@
     }
 
     interface DismissListener {
+        /**
+         * Called on every dismissal, whether or not the location was added.
+         */
         fun onDismiss()
+
+        /**
+         * Called right before [onDismiss], and only if the add was confirmed by the time the
+         * screen closed. Does nothing by default, for listeners that only care about the closing.
+         */
+        fun onLocationAdded(location: Location2) {
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal path, including after an add, before the superclass handles it.
+        addedLocation?.let { added ->
+            dismissListener?.onLocationAdded(added)
+        }
         dismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -85,7 +104,11 @@
     }
 
     private fun onLocationAdded(added: Boolean) {
-        // Dismisses whether the add reported true or false.
+        // Dismisses whether the add reported true or false, but only a successful add is passed on
+        // to the listener.
+        if (added) {
+            addedLocation = location
+        }
         dismiss()
     }
 
